The shortcut dialog always opens with whatever its layout shows, whatever the caller knows about the shortcut. Code that wants to suggest a time mode, or reopen the dialog on an earlier answer, has no supported way to do so, so the user must pick everything again. Let a caller state the amount and time choices the dialog opens with. The matching button must be checked, with the hint text that belongs to it, and confirming untouched must deliver those choices. A caller may leave the time open. Dialogs opened as today must look and behave exactly as before.

The dialog asks two things: whether the amount is static, through cb_staticAmount, and which point of time applies, through three radio buttons. The only thing a caller hands over besides the context is the callback. Nothing in the constructor or at the end of onCreate puts a value into any of the controls, so the opening state is whatever the layout provides. That is fine for a fresh shortcut and useless for anyone who already knows a sensible answer.

A caller could not repair this cleanly from outside. The callback is public, but it only carries a result out. The handlers such as onDynamicSelected are public too, yet calling one with true before the button is checked clears the other two and sets the hint without checking its own button. The right button would then read no checked radio and fall through to STATIC, while the hint speaks of the dynamic mode. So the dialog itself has to own the job of showing a given choice.

The values should come in through a second constructor that takes the static-amount flag and a PointOfTime ahead of the callback. Keeping the callback last matters because the Kotlin code opens this dialog with a trailing lambda, and the new form should read equally well from there. The two-argument constructor keeps its signature. The two forms differ in the number of arguments, so existing calls cannot become ambiguous.

Taking a ShortcutConfiguration as the starting value is tempting, since that is what the callback delivers. It would tie the dialog to however that class exposes its contents, and here it is only ever constructed from a boolean and a PointOfTime. Accepting the same two values is enough, and a caller that holds a configuration can probably take them out itself.

Opening as today must leave the controls untouched, which is different from opening with false and STATIC. If the old constructor supplied those as defaults, the dialog would check a button and replace the hint even where the layout intends something else. I therefore keep the starting values as nullable fields, with null meaning that the control is left alone. For the amount this needs a Boolean field internally, while the new constructor takes a plain boolean. A null point of time is allowed there and leaves the radio buttons and the hint as they are.

For the radio buttons, merely calling setChecked(true) on the right one looks sufficient, because its handler would then clear the others and set the hint. It has a hole: a CompoundButton notifies its listener only when the state really changes. If the layout already has the requested button checked, no handler fires and the hint stays whatever the layout put there. The initial selection must set the hint directly instead of relying on the event.

That argues for one routine that brings all three buttons and the hint into line with a given PointOfTime, and for the three handlers to use it too. Today each handler repeats the same pattern with the names permuted: clear the two others, set my hint. Adding a fourth copy of the mapping for the opening state would be the easiest way to let button and hint drift apart. With a single routine, a tap and a preset necessarily give the same picture.

The event flow needs care, because the routine also calls setChecked on the button that triggered it. On a tap that button is already checked, so the call does nothing, and unchecking the others reaches their handlers with false, which they ignore. On a preset, checking a button can fire its handler with true, which enters the routine once more. The inner call finds that button checked already, settles the rest and returns, and the outer one then repeats the same values. The depth is bounded, and the comment that promises the handlers never recurse has to be reworded accordingly.

Static is best defined in the routine as neither dynamic nor flexible. The right button reads the radios the same way: dynamic first, then flexible, otherwise STATIC. Mirroring that keeps writing and reading the choice symmetrical, and some button always ends up checked.

Take a caller that wants a static amount and a flexible time. At present it can only open the dialog and hope; if no radio is checked in the layout and the user taps next at once, the callback receives STATIC. With the new form, passing true and PointOfTime.FLEXIBLE checks cb_staticAmount and rb_flexible, clears the other two buttons and shows shortcut_time_now_hint, so next delivers true and FLEXIBLE. If the user first taps the dynamic button, onDynamicSelected gets true, the flexible one is cleared, the hint becomes shortcut_time_dynamic_hint and the result is DYNAMIC, just as that tap gives today.

The preset belongs at the end of onCreate, since the views have to be bound by then. The binding is probably done by the base class during its own onCreate, which is worth confirming before relying on it. The routine does not depend on whether the listeners are already attached, because it sets every button and the hint itself.

Tests should open the dialog with each of the three times, check which button is checked and which hint shows, then confirm untouched and compare the delivered configuration. Two further cases deserve pinning: a null time with a true amount, where only the checkbox may change, and the two-argument constructor, where all controls must match the inflated layout. A tap after a preset should also be covered, to prove that a starting value is only a start and does not override the user.

@@ -17,6 +17,10 @@
 
 import unnamed.JournalizeCallback;
 
+/**
+ * Asks whether a shortcut uses a static amount and which point of time it journalizes to. Opens as
+ * the layout defines it, or with choices given by the caller.
+ */
 public class CreateShortcutDialog extends BaseDialog
 {
 
@@ -46,10 +50,31 @@
 
     public final JournalizeCallback callback;
 
+    /**
+     * Choices to show when the dialog opens. Null leaves the controls as the layout defines them.
+     */
+    private final Boolean initialStaticAmount;
+    private final PointOfTime initialPointOfTime;
+
     public CreateShortcutDialog(Context context, JournalizeCallback callback)
     {
         super(context);
         this.callback = callback;
+        this.initialStaticAmount = null;
+        this.initialPointOfTime = null;
+    }
+
+    /**
+     * Opens the dialog with the given choices already made. The user can still change them.
+     *
+     * @param pointOfTime the time to preselect, or null to leave the time as the layout defines it
+     */
+    public CreateShortcutDialog(Context context, boolean staticAmount, PointOfTime pointOfTime, JournalizeCallback callback)
+    {
+        super(context);
+        this.callback = callback;
+        this.initialStaticAmount = staticAmount;
+        this.initialPointOfTime = pointOfTime;
     }
 
 
@@ -69,19 +94,23 @@
         // when the button is tapped.
         setRightButton(FDDB.getFormattedString(R.string.next), v -> callback.onJournalizeInput(new ShortcutConfiguration(cb_staticAmount.isChecked(), rb_dynamic.isChecked() ? PointOfTime.DYNAMIC : rb_flexible.isChecked() ? PointOfTime.FLEXIBLE : PointOfTime.STATIC)));
         setLeftButton(FDDB.getFormattedString(R.string.cancel), v -> dismiss());
+        if (initialStaticAmount != null)
+        {
+            cb_staticAmount.setChecked(initialStaticAmount);
+        }
+        if (initialPointOfTime != null)
+        {
+            selectPointOfTime(initialPointOfTime);
+        }
     }
 
     @OnCheckedChanged(R.id.rb_dynamic)
     public void onDynamicSelected(boolean checked)
     {
-        // Only a newly checked button acts. Unchecking the other two fires their handlers with
-        // false, which return at once, so the handlers never recurse and one of the three stays
-        // checked with its matching hint.
+        // Only a newly checked button acts, here and in the two handlers below.
         if (checked)
         {
-            rb_flexible.setChecked(false);
-            rb_static.setChecked(false);
-            tv_time_hint.setText(FDDB.getFormattedString(R.string.shortcut_time_dynamic_hint));
+            selectPointOfTime(PointOfTime.DYNAMIC);
         }
     }
 
@@ -90,9 +119,7 @@
     {
         if (checked)
         {
-            rb_dynamic.setChecked(false);
-            rb_static.setChecked(false);
-            tv_time_hint.setText(FDDB.getFormattedString(R.string.shortcut_time_now_hint));
+            selectPointOfTime(PointOfTime.FLEXIBLE);
         }
     }
 
@@ -101,9 +128,24 @@
     {
         if (checked)
         {
-            rb_dynamic.setChecked(false);
-            rb_flexible.setChecked(false);
-            tv_time_hint.setText(FDDB.getFormattedString(R.string.shortcut_time_static_hint));
+            selectPointOfTime(PointOfTime.STATIC);
         }
     }
+
+    /**
+     * Checks the button of the given time, unchecks the other two and shows the matching hint.
+     */
+    private void selectPointOfTime(PointOfTime pointOfTime)
+    {
+        boolean dynamic = pointOfTime == PointOfTime.DYNAMIC;
+        boolean flexible = pointOfTime == PointOfTime.FLEXIBLE;
+        // Unchecking fires a handler with false, which returns at once. Checking may enter this
+        // method once more, but then the button is already checked and fires nothing further.
+        rb_dynamic.setChecked(dynamic);
+        rb_flexible.setChecked(flexible);
+        rb_static.setChecked(!dynamic && !flexible);
+        // Set here in any case, as a button that was already checked fires no handler.
+        int hint = dynamic ? R.string.shortcut_time_dynamic_hint : flexible ? R.string.shortcut_time_now_hint : R.string.shortcut_time_static_hint;
+        tv_time_hint.setText(FDDB.getFormattedString(hint));
+    }
 }
